The progress dialog shown while a CR report is generated is wrong in both display paths. The bar claims 4 units of work, but the code reports 2, 3 and 4 more, so it is already full before the report server has even been asked for the report. It then sits full during the slowest part of the job. The dialog should move forward only as the real steps finish: producing the report, writing it to disk, and handing it to the viewer or browser. It should also say which step is running, and both paths should report progress the same way.

Both runnables in `run` call `monitor.beginTask("Generating CR Report ... please standby", 4)` and then report progress. The viewer path calls `monitor.worked(2)` and `monitor.worked(3)` at once, then `runReport`, writes the temp file, and calls `monitor.worked(4)`. The browser path calls `worked(2)` and `worked(3)` at once and never reports again. `IProgressMonitor.worked` adds to the count. It is not an absolute position. So those calls claim 5 units of a 4-unit task before any work is done, and in the viewer path 9 units in total.

In practice the bar is pinned at full from the moment the dialog opens. The slow part, the report round trip in `SpectrumSCM_CRWrapper.runReport`, runs with a bar that already says it is done. The comment above the viewer's `beginTask` admits the progress is "fixed steps around the report call rather than being measured from the work itself". The numbers look as if they were meant as positions (2, then 3, then 4), which is a misreading of the monitor API.

Here is an example. A CR on a slow server takes a few seconds to produce its report. Today the dialog shows 5 of 4 while waiting on `runReport`, then 9 of 4 after the file is written. With the fix the bar shows 0 of 3 while waiting on the report and 1 of 3 once the HTML comes back. It shows 2 of 3 once the temp file is on disk, and 3 of 3 after the viewer process starts or the browser is asked to open the URL.

Each display path has three real steps. The first generates the report, the second writes it to a temporary file, and the third hands the file to the external viewer or the workbench browser. I give the task a total of three units and call `worked(1)` right after each step finishes. The total goes into a private constant, so both `beginTask` calls share it and cannot drift apart. Before each step I set a `subTask` label ("Running report for CR …", "Writing report file", then "Launching report viewer" or "Opening report in browser"). The user then sees which step is slow. The task name passed to `beginTask` stays exactly as it is.

The first two steps are the same code in both branches today: `runReport` with the CR's server vector and `args`, `File.createTempFile("ReportOutput", ".html")`, `deleteOnExit`, and the `getBytes` write through a `FileOutputStream`. If I only fixed the unit counts inside each branch, the two copies of the step accounting would stay separate, and they already differ today. I move these two steps into one private static method. It takes the CR, the argument vector and the monitor, sets the two sub-task labels, reports one unit after each step, and returns the written `File`. Each branch then adds only its own third step. It declares `throws Exception`, because the runnables already catch `Exception` and wrap it in `InvocationTargetException`, so nothing about error handling changes.

I considered leaving the code duplicated and only correcting the numbers in place. That would fix the symptom, but every later change to the steps would have to be made twice. The branches only share the first two steps anyway. I also considered keeping 4 as the total and adding a step for creating the browser object. That would give the viewer path a phantom unit it never reports. Three steps fit both paths exactly.

The order of operations must not change, because the comments describe it and callers may depend on it. In the browser path the `IWebBrowser` is still created before the report runs, so a failed report still leaves it unopened. The helper is called after `createBrowser` and before `openURL`, and that comment stays as it is. In the viewer path the command array is still `{ viewer, tempFile.getAbsolutePath() }`, launched with `Runtime.exec` without waiting. The URL handed to the browser is still built as `"file:"` plus the absolute path. Changing that is a separate matter and does not belong with this fix.

The temp-file comments move into the helper with the code. One of them says deletion waits for JVM exit "so the file stays readable by the launched viewer". Now that the helper serves both paths, I reword it to cover the viewer or the browser. The viewer comment about fixed steps becomes false, so I replace it with one that says progress moves by one unit after each step completes. The `getBytes` comment stays as it is, because the encoding behaviour is unchanged.

The fork and cancel settings stay as they are. The viewer runnable still runs forked and the browser runnable on the UI thread, both non-cancelable. With fork false, the browser path's `subTask` and `worked` calls happen on the UI thread. The dialog may not repaint until the runnable returns, as is true today. The counts are still correct, and the labels show whenever the dialog gets a chance to paint.

For failures, if `runReport` throws, no units are reported and the exception reaches the `catch (Exception te)` in the runnable, as it does now. `finally` still calls `monitor.done()`, and the outer catch still unwraps the `InvocationTargetException` into the same "Failed to generate CR report" error dialog. If the file write fails, one unit has been reported and the same error path follows. The messages shown in the error dialog do not change, because the exceptions are the same ones from the same calls.

The view creates this action, calls `selectionChanged(null, selection)` and then `run(null)`. Nothing about that contract changes. No public signature changes, and the new method and constant are private. The `action` parameter is still unused in `run`.

The imports already cover everything the helper needs: `File`, `FileOutputStream`, `Vector`, `IProgressMonitor`, `SolroTor_CR` and `SpectrumSCM_CRWrapper`. `URL` is still used in the browser branch, so no import changes.

A test should use a recording `IProgressMonitor` and a stubbed report call. It should check that `beginTask` receives 3 and that `worked` is called exactly three times with 1 on a successful run of either path. It should also check that no `worked` call happens before the report call returns. A second case makes the report call throw and checks that `worked` is never called, `done` is still called, and the error status carries the report exception's message rather than the wrapper's.

@@ -49,6 +49,11 @@
 public class SolroTor_CRReportAction implements IViewActionDelegate {
     // Store the active selection
     private IStructuredSelection selection;
+
+    // The report is produced in three steps, each worth one unit of work:
+    // running the report, writing it to a temporary file and handing that file
+    // to the viewer or the browser.
+    private static final int REPORT_WORK_UNITS = 3;
 
     /*
      * (non-Javadoc)
@@ -156,34 +161,12 @@
                     public void run(IProgressMonitor monitor)
                             throws InvocationTargetException {
                         try {
-                            // Progress is reported as fixed steps around the report call rather
-                            // than being measured from the work itself.
+                            // Progress advances by one unit after each step actually completes.
                             monitor.beginTask(
-                                    "Generating CR Report ... please standby", 4);
-                            // Create the report
-                            monitor.worked(2);
-
-                            monitor.worked(3);
-                            // The report is produced from the CR's server vector and the two
-                            // arguments, and it comes back as HTML text that is then written to
-                            // disk.
-                            String cr_html = SpectrumSCM_CRWrapper.runReport(cr.getServer(),args);
-                            
-                            // createTempFile picks a unique name in the default temp directory,
-                            // such as ReportOutput12345.html, so concurrent reports do not
-                            // overwrite each other.
-                            File tempFile = File.createTempFile("ReportOutput", ".html");
-                            // Deletion waits until the JVM exits, so the file stays readable by
-                            // the launched viewer while the workbench runs.
-                            tempFile.deleteOnExit();
-
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            // getBytes encodes with the platform default charset, and those bytes
-                            // are written as they are.
-                            byte[] bytes = cr_html.getBytes();
-                            fos.write(bytes, 0, bytes.length);
-                            fos.close();
-                            monitor.worked(4);
+                                    "Generating CR Report ... please standby", REPORT_WORK_UNITS);
+                            // Create the report and write it to disk (two units)
+                            File tempFile = writeReportFile(cr, args, monitor);
+                            monitor.subTask("Launching report viewer");
 
                             // Run the external viewer application: the viewer file and the report
                             // file are passed as they are, spaces included.
@@ -193,6 +176,7 @@
                             // dialog closes once the process is launched, and the viewer's output
                             // is not read.
                             rt.exec(cmd);
+                            monitor.worked(1);
                         } catch (Exception te) {
                             throw new InvocationTargetException(te);
                         } finally {
@@ -219,13 +203,10 @@
                     public void run(IProgressMonitor monitor)
                             throws InvocationTargetException {
                         try {
+                            // Progress advances by one unit after each step actually completes.
                             monitor.beginTask(
-                                    "Generating CR Report ... please standby", 4);
-                            // Create the report
-                            monitor.worked(2);
-                            
-                            monitor.worked(3);
-                            
+                                    "Generating CR Report ... please standby", REPORT_WORK_UNITS);
+
                             // The inner catch rethrows unchanged, so the outer catch wraps the
                             // failure in InvocationTargetException just as the viewer branch does.
                             try {
@@ -239,21 +220,15 @@
                                                         + cr.getName());
                                 // The browser object is created before the report runs, so a
                                 // failing report leaves it unopened.
-                                String cr_html = SpectrumSCM_CRWrapper.runReport(cr.getServer(),args);
-                                File tempFile = File.createTempFile(
-                                        "ReportOutput", ".html");
-                                tempFile.deleteOnExit();
-
-                                FileOutputStream fos = new FileOutputStream(
-                                        tempFile);
-                                byte[] bytes = cr_html.getBytes();
-                                fos.write(bytes, 0, bytes.length);
-                                fos.close();
+                                // Create the report and write it to disk (two units)
+                                File tempFile = writeReportFile(cr, args, monitor);
 
                                 // The URL is "file:" followed by the absolute path, for example
                                 // "file:/tmp/ReportOutput123.html".
+                                monitor.subTask("Opening report in browser");
                                 browser.openURL(new URL("file:"
                                         + tempFile.getAbsolutePath()));
+                                monitor.worked(1);
                             } catch (Exception e) {
                                 // Reported by the error dialog below.
                                 throw e;
@@ -286,4 +261,40 @@
                     "Failed to generate CR report", null, te.getStatus());
         }
     }
+
+    /**
+     * Runs the report for the given CR and writes the resulting HTML to a
+     * temporary file, reporting one unit of work on the monitor after each of
+     * the two steps.
+     * 
+     * @return the temporary file holding the report
+     */
+    private static File writeReportFile(SolroTor_CR cr, Vector<String> args,
+            IProgressMonitor monitor) throws Exception {
+        // The report is produced from the CR's server vector and the two
+        // arguments, and it comes back as HTML text that is then written to
+        // disk.
+        monitor.subTask("Running report for CR " + cr.getName());
+        String cr_html = SpectrumSCM_CRWrapper.runReport(cr.getServer(), args);
+        monitor.worked(1);
+
+        monitor.subTask("Writing report file");
+        // createTempFile picks a unique name in the default temp directory,
+        // such as ReportOutput12345.html, so concurrent reports do not
+        // overwrite each other.
+        File tempFile = File.createTempFile("ReportOutput", ".html");
+        // Deletion waits until the JVM exits, so the file stays readable by
+        // the launched viewer or the browser while the workbench runs.
+        tempFile.deleteOnExit();
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        // getBytes encodes with the platform default charset, and those bytes
+        // are written as they are.
+        byte[] bytes = cr_html.getBytes();
+        fos.write(bytes, 0, bytes.length);
+        fos.close();
+        monitor.worked(1);
+
+        return tempFile;
+    }
 }
